The server in this test keeps the headers of all requests in one shared map, so each request overwrites or adds to what the earlier ones left there. The pause and resume case therefore cannot tell whether the resumed request still carries the page's user agent, cookie and referer. Those values may simply be left over from the first request. The image case checks only the last path seen, and the blob case never checks that no name lookup reached the server. Each check should be made against the request it is about, so that a resume that drops the page's headers fails the test.

The local server's handler copies every request's headers into one field, `headers`, a `ConcurrentHashMap` that lives for the whole test. It also puts the request URI under the key "path". Nothing clears this map between requests. A key set by an early request therefore survives every later request that lacks it, and a key set by a later request overwrites the earlier value. The map is neither the last request's headers nor the first one's. It is the union of all of them, with the latest value winning for each key.

This matters most in the pause and resume case. It starts the service for `/slow/report.bin`, pauses it through the notification's action, resumes it, and then checks User-agent, Cookie and Referer against the map. The first request carries User-agent "TestAgent/1", Cookie "k=v" and Referer "http://127.0.0.1/page". Suppose the resumed request lost all three, which is the kind of slip a resume path is prone to because it rebuilds the request from the engine's stored record and not from the intent. The map would still hold the first request's values and all three assertions would pass. The comment says "the page's headers travelled with the intent", but the test only proves they travelled once. The Range check has the same weakness in a milder form: it reads whatever Range value is left in the map, not the value the resume itself sent.

The other cases that read the map have smaller gaps of the same kind. The image menu case asserts that the "path" in the map is "/pic.png", which only shows that the last request was for the image. The page download case waits until the map has any "path" and then reads all its headers. That works while only one request arrives, but it does not say which request the values came from. The blob branch's comment says a named blob skips the name lookup, yet nothing checks that no request for the blob's path reached the server.

The cause is the storage itself, so that is where I fix it. I keep the handler's copying loop but have it fill a fresh map per request. Once the map is complete, the handler appends it to a list of requests in arrival order. I use a `CopyOnWriteArrayList` because the server's threads append to it while the test thread reads it. The per-request map can remain a `ConcurrentHashMap`, which keeps the existing import in use and the handler's style unchanged. Appending only after "path" is set also means that any map the test reads is already complete.

I considered a smaller alternative: clear the shared map at the start of each request, so that it always holds the latest request. That would fix the stale-value problem for the last request. It would still be wrong for the pause case, though, because the engine may open more than one connection. The test needs the first request and the first request after the pause, and neither is reliably the latest one when the assertions run. An ordered record lets each assertion name the request it means.

With the record in place, the pause case changes as follows. Right after the paused status is observed, I note how many requests have arrived and require at least one. I also check that none of them carries a Range header. That is a stronger form of the old `assertFalse(headers.containsKey("Range"))`, because it now covers each request on its own and not a merged map. After completion, the first request at or beyond that noted index is the resume. I require that it exists and that its path is "/slow/report.bin". Its Range header must be present and must match "bytes=[1-9][0-9]*-". The page's three headers are then checked against both the first request and the resumed one.

Because the same three checks are made twice, I move them into a small static helper next to the test. It asserts User-agent, Cookie and Referer on the map it receives. The literal values stay exactly as they are today, so the expectations do not loosen. I also assert that the first request's path is "/slow/report.bin", to make sure the helper's first call is looking at the service's own download and not some other traffic.

Here is an example under the present lines. The first request arrives with Cookie "k=v" and no Range. The resume arrives with Range "bytes=30000-" and, hypothetically, no Cookie. The map then holds Cookie "k=v" and Range "bytes=30000-", and every assertion passes. Under the new lines, the first request's map has Cookie "k=v" and no Range, which passes. The resumed request's map has Range "bytes=30000-" and no Cookie, so the helper's Cookie check gets null where "k=v" is expected and fails. That failure is exactly the one the test is supposed to catch.

I also thought about asserting that the Range start does not exceed the file length measured after the pause. I am leaving that out. The file could still receive a buffered write between the status change and the measurement, and an assertion that depends on that timing would be fragile. The later byte-for-byte comparison of the whole file already catches a resume that starts from the wrong offset.

In the page download case, the wait loop now waits until the request list is non-empty, and the lookup's headers are read from the first request: path "/get?f=1", User-agent "UA/2", Accept-encoding "identity", X-scroll-cookie-store "default", and the tab's Referer. These are the same values as today, each now tied to one request. I add an explicit non-empty assertion after the loop, so that a timeout produces a clear failure and not an index error.

For the blob branch, after the prompt stop has been asserted, I go through the recorded requests and assert that none has the blob's path "/5e2". The prompt already throws synchronously, which suggests that no lookup happened. This makes the comment's claim an actual check: if the bridge's name were ignored and a lookup went out, the check would catch it, or at least catch any lookup that had already reached the server.

The image menu case becomes: at least one request arrived, and every recorded request has the path "/pic.png". Today only the last request's path is checked. The new form also rules out stray requests for other resources during the type lookup, which matches the test's description that the server is asked for the image's type.

The edge cases come down to timing. Every map is appended only after it is fully built, so a reader never sees a partial entry. The pause case notes the count after the paused status, and the server records a request as soon as it arrives, so every pre-pause request is inside the noted count. The completed status can only follow the resume request, so the entry at that index exists once the wait ends, and the explicit size assertion covers that order anyway.

Nothing outside this test class depends on the shared map, so removing it breaks no caller. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The downloads list case and the viewer case never read the headers, so they stay as they are.

@@ -50,9 +50,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +75,8 @@
     }
 
     private final byte[] data = new byte[120_000];
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
+    /** Each request the server answered, in order: its headers, and its path under "path". */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private OHDownloadService service;
@@ -83,8 +86,10 @@
         new Random(7).nextBytes(data);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Map<String, String> headers = new ConcurrentHashMap<>();
             ex.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
             headers.put("path", ex.getRequestURI().toString());
+            requests.add(headers);
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"doc.pdf\"");
             ex.getResponseHeaders().add("Content-Type", "application/pdf");
             // A resumed download asks for the rest; /slow/ paths send 10 kB every 100 ms.
@@ -215,21 +220,38 @@
         waitFor("paused", () -> hasStatus(id, DownloadStatusCode.PAUSED));
         long partial = file.length();
         assertTrue(partial > 0 && partial < data.length);
-        assertFalse(headers.containsKey("Range"));
+        int beforeResume = requests.size();
+        assertTrue(beforeResume > 0);
+        for (Map<String, String> request : requests) {
+            assertFalse(request.containsKey("Range"));
+        }
 
         service.onStartCommand(notificationAction(app, "KEY_ACTION_RESUME_OR_RETRY", id), 0, 3);
         waitFor("completed record", () -> hasStatus(id, DownloadStatusCode.COMPLETED));
-        assertTrue(headers.get("Range").matches("bytes=[1-9][0-9]*-"));
+        // the resume is the first request after the pause: it asks for the rest of the same file
+        assertTrue(requests.size() > beforeResume);
+        Map<String, String> resumed = requests.get(beforeResume);
+        assertEquals("/slow/report.bin", resumed.get("path"));
+        String range = resumed.get("Range");
+        assertNotNull(range);
+        assertTrue(range.matches("bytes=[1-9][0-9]*-"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         DownloadInfo done = record(id);
         assertEquals(path.toString(), done.file);
         assertEquals(data.length, done.totalBytes);
         assertEquals("report.bin", done.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
         assertEquals("true", done.extras.values.get("KEY_DOWNLOAD_SUPPORTS_RESUME"));
-        // the page's headers travelled with the intent
-        assertEquals("TestAgent/1", headers.get("User-agent"));
-        assertEquals("k=v", headers.get("Cookie"));
-        assertEquals("http://127.0.0.1/page", headers.get("Referer"));
+        // the page's headers travelled with the intent, to the first request and to the resumed one
+        assertEquals("/slow/report.bin", requests.get(0).get("path"));
+        assertPageHeaders(requests.get(0));
+        assertPageHeaders(resumed);
+    }
+
+    /** The page's headers the start intent carries, as one request to the server has them. */
+    private static void assertPageHeaders(Map<String, String> request) {
+        assertEquals("TestAgent/1", request.get("User-agent"));
+        assertEquals("k=v", request.get("Cookie"));
+        assertEquals("http://127.0.0.1/page", request.get("Referer"));
     }
 
     /** True when the stop is the prompt handing its empty tab to the missing TabManager. */
@@ -254,12 +276,14 @@
         // The page's answer: no name, so the server is asked.
         new UrlValueCallback(handler, url, "UA/2", null, null, 0).onReceiveValue("\"\"");
         long end = System.currentTimeMillis() + 10_000;
-        while (!headers.containsKey("path") && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals("/get?f=1", headers.get("path"));
-        assertEquals("UA/2", headers.get("User-agent"));
-        assertEquals("identity", headers.get("Accept-encoding"));
-        assertEquals("default", headers.get("X-scroll-cookie-store"));
-        assertEquals(base + "/article?id=3", headers.get("Referer"));
+        while (requests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse(requests.isEmpty());
+        Map<String, String> lookup = requests.get(0);
+        assertEquals("/get?f=1", lookup.get("path"));
+        assertEquals("UA/2", lookup.get("User-agent"));
+        assertEquals("identity", lookup.get("Accept-encoding"));
+        assertEquals("default", lookup.get("X-scroll-cookie-store"));
+        assertEquals(base + "/article?id=3", lookup.get("Referer"));
         // With the name and type from the server the prompt is shown. It first hands a tab with no
         // history to TabManager, which the partly created screen lacks.
         boolean prompted = false;
@@ -280,6 +304,10 @@
                 Uri.parse(base), true, null);
         assertTrue(promptStop(assertThrows(NullPointerException.class,
                 () -> handler.onDownloadStart(blob, "UA/2", null, "video/webm", 0))));
+        // no name lookup for the blob reached the server
+        for (Map<String, String> request : requests) {
+            assertFalse("/5e2".equals(request.get("path")));
+        }
     }
 
     /** B14: the image menu's download of a web image asks the server for its type, then hands the image to the tab's download listener (here the chosen download app). */
@@ -298,7 +326,11 @@
             started.set(shadowOf(activity).getNextStartedActivity());
             return started.get() != null;
         });
-        assertEquals("/pic.png", headers.get("path"));
+        // the type was asked of the image itself, and of nothing else
+        assertFalse(requests.isEmpty());
+        for (Map<String, String> request : requests) {
+            assertEquals("/pic.png", request.get("path"));
+        }
         assertEquals(Intent.ACTION_VIEW, started.get().getAction());
         assertEquals(Uri.parse(url), started.get().getData());
         assertEquals("dm.example.Main", started.get().getComponent().getClassName());
